The channel configuration screen does not open on the configuration that is in use. Every time it opens, the site, both setting ids and the server are reset to the first entry of each list. Pressing confirm without touching anything therefore re-initializes the SDK with a different site and overwrites the stored setting ids.

The setting-id lists also ignore the chosen site. Ids that belong to that site are scattered among unrelated ones.

Wanted:
- The screen opens showing the current site and setting ids, even ones missing from the fixed lists.
- It opens on the server confirmed last.
- Picking a site brings that site's setting ids to the top of both setting lists and selects its first one.

Today `initView` installs four selection listeners, and each one copies the chosen entry into its paired field. `setData` then builds the three lists from the fixed arrays and attaches the adapters without choosing a position. Once layout completes, each spinner reports position 0, so the fields end up holding `kf_9979`, `kf_9979_1463105838610` twice, and `线上`. Nothing reads `NativeDemo.siteid`, `NativeDemo.settingid1` or `NativeDemo.settingid2` when the screen opens. Because `onClick` applies every non-empty field, opening the screen and immediately confirming is not a no-op.

Take a concrete case: `NativeDemo.siteid` is `kf_3004` and `settingid1` is `kf_3004_1463382654503`. Today the screen shows `kf_9979` and `kf_9979_1463105838610`. Confirm then calls `initSDK` with `kf_9979`, both setting ids become `kf_9979_1463105838610`, and the server address is set to 0. NativeDemo starts this activity for a result, and most likely only to tweak one value, so silently replacing the others is the real weakness.

The second gap is the pairing of sites and settings. Both setting spinners share one list in the array's order, and the comment on `settingIds` says outright that it is not filtered by site. After picking `zy_1000`, the only matching id, `zy_1000_1471420820467`, sits near the end of a sixteen-entry list. The user also has to change both setting spinners by hand.

I considered hiding non-matching ids entirely when a site is chosen. That would make `zf_2356_9999` and `zy_5678_9999` unreachable from the spinners, because no site in `siteIds` carries those prefixes. It would also break the deliberate "any pairing can be picked" property the current comment describes. So I order instead of filter. The ids whose text starts with the site id plus `_` come first, everything else follows, and each group keeps its original order. The trailing underscore matters: it stops a site id from matching a longer site id that merely begins with the same characters.

To keep the original order stable across repeated site changes, I keep a base list, `allSettingIds`, that never changes order. `settingIdList` is refilled from it on each reorder. It stays the one list that backs the shared adapter and that the setting listeners index, so position and list entry stay aligned. A single `notifyDataSetChanged` then refreshes both spinners. The adapter becomes a field, because the site listener needs it.

For opening on the current values, the site list and the base setting list get the current NativeDemo values inserted at the front when they are non-empty and missing. Then `setData` calls `setSelection` on each spinner with the index of the current value. The setting ids are inserted second-first so that `settingid1` ends up ahead of `settingid2`. Selection notifications arrive only after layout, so these selections feed the existing listeners. Those listeners write the same values back into the fields, and the fields never show the first entry at all.

The tricky part is telling the site spinner's first callback apart from a real user choice. If every site callback reordered and moved the setting spinners to the site's first id, then opening with `kf_3004` plus a setting id not belonging to it would replace that setting id at once. I record the site the list is currently ordered for (`orderedForSite`), starting with `NativeDemo.siteid`. A callback for that same site does nothing beyond setting the field. Only a different site reorders.

When the new site has ids of its own, both setting spinners move to its first id and both fields get it explicitly. That matters because after a reorder the spinner may keep the same position index. Then no selection callback fires even though the entry at that index has changed. When the new site has no ids at all, as with `ua_1000`, the fields keep their text. I reselect the spinners on that text where it is in the list, so a spinner does not quietly point at a different entry after the reorder.

Continuing the example: opening with `kf_3004` now shows `kf_3004` at index 1. The setting lists start with the six `kf_3004_…` ids, with `kf_3004_1463382654503` at position 0 and selected in the first spinner. Confirm reapplies exactly what NativeDemo already holds. Picking `zy_1000` afterwards puts `zy_1000_1471420820467` at position 0 and writes it into both setting fields. Picking `ua_1000` next leaves both fields on `zy_1000_1471420820467`.

If `NativeDemo.siteid` is empty or null, nothing is inserted and no selection is made. The site spinner reports `kf_9979`, which differs from the recorded empty site, so the setting lists are ordered for it. Both fields get `kf_9979_1463105838610`, which matches today's first-open behaviour. `TextUtils.isEmpty` covers null, and `indexOf(null)` simply returns -1, so null values need no special path.

The server is harder. This class never reads the SDK's server address, and I do not want to guess at an accessor. I remember the label confirmed last in a static field and preselect it on the next open. That holds for the life of the process. The very first open in a process still shows `线上`, as today, which is probably also the SDK default. The label is stored only when it is one of the known labels, which, given that `tv_server` is fed solely by the spinner, is always the case.

Typing into `tv_siteid` does not reorder the setting lists. Only the spinner drives that, and the existing rule that a typed value lives until that spinner changes again still holds. The mapping of labels to server numbers, the trimming, the empty-value rule, the re-initialization condition and result code 101 all stay as they are. The class header comment, the `settingIds` comment, the `setData` comment and the shared-adapter comment all describe first-entry prefill or an unordered list, so each needs rewriting.

A test should pin down four things. Opening with NativeDemo holding a site and setting id from the arrays shows those values in the fields. Opening with a setting id absent from `settingIds` still shows it. Choosing another site moves both setting fields to that site's first id. Choosing a site without ids leaves them alone. It should also confirm with a non-default server, reopen, and expect that label in `tv_server`. Any existing test that expects the fields to open on the first entries will need to set NativeDemo's values to those entries or be updated, since that behaviour is exactly what changes.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick or type a site id, two setting ids and a server label, then applies them on
  * confirm. initView binds the views and installs spinner listeners that copy each chosen entry
- * into its paired text field. setData then fills the spinners from the fixed arrays, so on first
- * layout each field is pre-filled with the first entry of its list. Pressing confirm reads the
+ * into its paired text field. setData then fills the spinners from the fixed arrays, adding the
+ * site and setting ids NativeDemo currently holds when the arrays lack them, and preselects those
+ * ids and the server label confirmed last, so on first layout each field shows the configuration
+ * in use. Picking another site moves that site's setting ids to the top of both setting lists
+ * and, when it has any, selects its first one in both. Pressing confirm reads the
  * trimmed field texts and writes the non-empty ones into NativeDemo's static fields. It
  * re-initializes the SDK when a site id is given, maps the server label to a server address
  * number, and finishes with result code 101.
@@ -35,8 +38,8 @@
 public class NtalkerConfigActivity extends Activity implements View.OnClickListener {
     private String[] siteIds = {"kf_9979","kf_3004","zf_1000","ua_1000","zy_1000","kf_9001"};
     /**
-     * Shared by both setting-id spinners, and not filtered by the site chosen in the first
-     * spinner, so any site and setting pairing can be picked.
+     * Shared by both setting-id spinners. The ids of the site chosen in the first spinner are
+     * listed first, but the others stay choosable, so any site and setting pairing can be picked.
      */
     private String[] settingIds = {"kf_9979_1463105838610",
             "kf_9979_1463120720614",
@@ -70,6 +73,24 @@
     private List<String> settingIdList;
     private List<String> serverList;
     private Button btn_confirm;
+    /**
+     * Every choosable setting id in a fixed order; settingIdList is refilled from it whenever it is
+     * reordered for a site.
+     */
+    private List<String> allSettingIds;
+    /**
+     * Backs both setting-id spinners, kept as a field so a site choice can refresh them.
+     */
+    private ArrayAdapter<String> settingAdapter;
+    /**
+     * The site settingIdList is currently ordered for. A site callback for this same site keeps
+     * the chosen setting ids; only a different site reorders the list and moves the selections.
+     */
+    private String orderedForSite;
+    /**
+     * Server label confirmed last while the process lives, preselected on the next opening.
+     */
+    private static String lastServer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,26 +105,35 @@
 
     /**
      * Copies each array into a list that both backs its adapter and is indexed by the spinner
-     * listeners, so list index and spinner position stay aligned.
+     * listeners, so list index and spinner position stay aligned. The current NativeDemo ids are
+     * put at the front of their lists when missing, and every spinner is preselected on the value
+     * in use, so the listeners fill the fields with it instead of with the first entry.
      */
     private void setData() {
         siteIdList = new ArrayList<String>();
         for (String siteId : siteIds) {
             siteIdList.add(siteId);
         }
+        addIfAbsent(siteIdList, NativeDemo.siteid);
 
         ArrayAdapter<String> siteAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, siteIdList);
         sp_siteid.setAdapter(siteAdapter);
 
+        allSettingIds = new ArrayList<String>();
+        for (String settingId : settingIds) {
+            allSettingIds.add(settingId);
+        }
+        // Added second-first so that settingid1 ends up ahead of settingid2.
+        addIfAbsent(allSettingIds, NativeDemo.settingid2);
+        addIfAbsent(allSettingIds, NativeDemo.settingid1);
         settingIdList = new ArrayList<String>();
-        for (String settingId : settingIds) {
-            settingIdList.add(settingId);
-        }
-
-        ArrayAdapter<String> settingAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, settingIdList);
+        orderedForSite = NativeDemo.siteid;
+        orderSettingIds(orderedForSite);
+
+        settingAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, settingIdList);
         sp_settingid1.setAdapter(settingAdapter);
         // Both setting spinners share one adapter and one list, so position n in either spinner
-        // maps to the same settingIds entry.
+        // maps to the same settingIdList entry, also after the list is reordered for a site.
         sp_settingid2.setAdapter(settingAdapter);
 
         serverList = new ArrayList<String>();
@@ -112,6 +142,84 @@
         }
         ArrayAdapter<String> serverAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, serverList);
         sp_server.setAdapter(serverAdapter);
+
+        select(sp_siteid, siteIdList, NativeDemo.siteid);
+        select(sp_settingid1, settingIdList, NativeDemo.settingid1);
+        select(sp_settingid2, settingIdList, NativeDemo.settingid2);
+        select(sp_server, serverList, lastServer);
+    }
+
+    /**
+     * Puts a non-empty value at the front of the list unless the list already holds it.
+     */
+    private void addIfAbsent(List<String> list, String value) {
+        if (!TextUtils.isEmpty(value) && !list.contains(value)) {
+            list.add(0, value);
+        }
+    }
+
+    /**
+     * Selects the value in the spinner when the list holds it; otherwise the selection stays.
+     */
+    private void select(Spinner spinner, List<String> list, String value) {
+        int index = list.indexOf(value);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Refills settingIdList from allSettingIds with the ids of the given site first, each group in
+     * its fixed order. An empty site keeps the fixed order.
+     */
+    private void orderSettingIds(String siteId) {
+        List<String> matching = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        String prefix = siteId + "_";
+        for (String settingId : allSettingIds) {
+            if (!TextUtils.isEmpty(siteId) && settingId.startsWith(prefix)) {
+                matching.add(settingId);
+            } else {
+                others.add(settingId);
+            }
+        }
+        settingIdList.clear();
+        settingIdList.addAll(matching);
+        settingIdList.addAll(others);
+    }
+
+    /**
+     * Reorders the setting ids for a site picked in the site spinner. The site the list is already
+     * ordered for changes nothing. Another site with ids of its own moves both setting spinners and
+     * fields to its first id; a site without any keeps the setting fields as they are.
+     */
+    private void onSiteChosen(String siteId) {
+        if (siteId.equals(orderedForSite)) {
+            return;
+        }
+        orderedForSite = siteId;
+        orderSettingIds(siteId);
+        settingAdapter.notifyDataSetChanged();
+        String first = settingIdList.get(0);
+        if (first.startsWith(siteId + "_")) {
+            moveSettingSelection(sp_settingid1, tv_settingid1, first);
+            moveSettingSelection(sp_settingid2, tv_settingid2, first);
+        } else {
+            moveSettingSelection(sp_settingid1, tv_settingid1, tv_settingid1.getText().toString().trim());
+            moveSettingSelection(sp_settingid2, tv_settingid2, tv_settingid2.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Points the spinner at the setting id when the list holds it and writes the id into the field
+     * directly, because a reorder can leave the position unchanged and then no callback follows.
+     */
+    private void moveSettingSelection(Spinner spinner, EditText field, String settingId) {
+        int index = settingIdList.indexOf(settingId);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+        field.setText(settingId);
     }
 
     private void initView() {
@@ -133,7 +241,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                tv_siteid.setText(siteIdList.get(position));
+                String siteId = siteIdList.get(position);
+                tv_siteid.setText(siteId);
+                onSiteChosen(siteId);
             }
 
             @Override
@@ -222,6 +332,10 @@
                 } else if ("研发".equals(server)) {
                     Ntalker.getExtendInstance().settings().setServerAddress(1);
                 }
+                // Remembered so the next opening preselects the server just applied.
+                if (serverList.contains(server)) {
+                    lastServer = server;
+                }
             }
             // Reports result code 101 to the activity that started this one for a result, then
             // closes.
